The viewer's action bar title is often wrong. When a GIF is opened from another app, the link usually points to content that has no file name in it, so the title shows a bare number. Names ending in ".GIF" keep their extension. Names with ".gif" in the middle, such as "my.gifts.gif", are cut short. A file literally named ".gif" shows a "please try again" toast even though the image still loads.

The title should show the file's real name without a trailing ".gif" in any letter case. If no name can be found, it should fall back to the default title.

Right now the title is worked out twice, in two different ways, both inline in onCreate. For the "gif" extra, the code takes the raw extra string, keeps what follows the last slash, and runs split("\\.gif")[0]. For a VIEW intent, it does the same to intent.getData().getPath() inside its own empty try/catch. The VIEW branch is the one the outside world uses, so it matters most. The extra branch is what the app's own list adapter uses when it starts this activity.

The main weakness is in the VIEW branch. For a content URI from another app, the path is whatever that provider chose. For media store items this is typically something like /external/images/media/42. The last segment is a row id, so a GIF opened from a gallery app shows "42" as its title. The real name is in the provider's OpenableColumns.DISPLAY_NAME column, which the activity never asks for.

The split call has its own flaws. It splits on every ".gif" in the string, not just a trailing extension. So "my.gifts.gif" becomes ["my", "ts"] and the title is "my". It is case-sensitive, so "CAT.GIF" comes through unchanged as "CAT.GIF". For a name that is exactly ".gif", Java's split drops the trailing empty pieces and returns an empty array. Indexing [0] then throws. In the extra branch that reaches the catch that shows "please try again! .", and a moment later the third block loads and plays the same file. The toast is simply wrong there.

I want one rule for deriving a title from a name, and one way to find the name of a URI. I'll give each its own private helper instead of repeating substring logic in two places. The title helper keeps the text after the last slash. It strips ".gif" only when the name ends with it, comparing in lower case with Locale.ROOT so the device locale can't affect the check. It returns null when nothing is left, so the caller keeps title_123 at its default "playing ...". That default is already documented on the field as the fallback, and the comment stays true.

The URI helper queries the content resolver for DISPLAY_NAME when the scheme is "content". It closes the cursor in a finally block, and it swallows failures the same way the present VIEW branch does. If the provider has no such column, returns no row, or throws, it falls back to uri.getPath(). That is exactly what the code uses today, so the worst case matches current behaviour instead of being worse. For file URIs and anything else it uses the path directly.

I considered querying for the display name only when the path's last segment looks numeric. That is a guess about provider layouts that the code has no basis for. Asking the provider is the documented way and works for any provider that exposes OpenableColumns. I also considered moving the whole source resolution into one place so the extra is parsed only once. But the file deliberately keeps three separate try blocks so one failure doesn't stop the others, and the third block's FileProvider logic is unrelated to the title. I'm leaving that structure alone and changing only how the title is found.

For the extra branch, I'll run the string through Uri.parse(...).getPath() before taking the name. The loading block further down builds its File from exactly that expression. Deriving the title the same way means the title describes the file that is actually loaded. A plain path like "/sdcard/Pics/cat.gif" parses to the same path, so nothing changes for the usual input. A "file://" string with percent-escapes, such as "file:///sdcard/a%20b.gif", now gives "a b" instead of "a%20b".

Some examples under the present lines and the new ones. The extra "/sdcard/Pics/cat.gif" gives "cat" both before and after, which is what the adapter-driven path and the Robolectric test probably rely on. A VIEW intent for content://media/external/images/media/42 gives "42" today. After the change it gives "party" if the provider reports the display name "party.gif", and still "42" if it reports nothing. "CAT.GIF" goes from "CAT.GIF" to "CAT", and "my.gifts.gif" goes from "my" to "my.gifts".

Some edge cases need care. If the extra exists but isn't a string, getStringExtra returns null and Uri.parse(null) throws. That throw is still caught by the same block and shows the same toast as today's NullPointerException from substring, so that outcome is unchanged. A ".gif" name now yields null from the helper, leaves the default title, and raises no toast. A display name with no extension, or with ".png", passes through untouched apart from the slash handling. Display names normally have no slashes, so the last-slash cut is harmless for them. The VIEW branch's inner try/catch becomes unnecessary because neither helper throws, but the surrounding try still guards setImageURI as before.

The order of precedence stays as it is. The extra's title is set first, and a VIEW intent's title overrides it. The action bar block that reads title_123 is unchanged. The header comment currently says the title is the file name minus ".gif", which becomes imprecise, so I'll reword it to cover the display-name lookup and the case-insensitive trailing strip. The comment on the extra branch describing the cut at ".gif" also needs rewording.

New imports are Cursor, OpenableColumns and java.util.Locale. All are platform or standard library, and nothing else in the file calls anything new. The class name, the field names and the "gif" extra key stay the same, so the adapter's intent and the test's buildActivity call still work.

For tests, I'd want a Robolectric case that starts the activity with the "gif" extra "/sdcard/Pics/CAT.GIF" and asserts the title "CAT". Another case with "/sdcard/my.gifts.gif" should assert "my.gifts". A VIEW intent whose data is a content URI backed by a registered test provider that answers DISPLAY_NAME with "party.gif" should give the title "party". A provider that returns an empty cursor should give the last path segment. An extra of "/sdcard/.gif" should leave "playing ..." and raise no toast.

@@ -1,15 +1,18 @@
 /*
  * Shows one GIF in a GifImageView, taken either from a "gif" extra holding a file path or from a
- * VIEW intent whose type starts with "image/". The action bar is titled with the file name minus
- * ".gif". Each source is parsed in its own try block, so a failure in one shows a toast or is
+ * VIEW intent whose type starts with "image/". The action bar is titled with the file name, or the
+ * provider's display name for content URIs, minus a trailing ".gif" in any letter case. Each
+ * source is parsed in its own try block, so a failure in one shows a toast or is
  * skipped without stopping the activity. The Up button closes it.
  */
 package com.weldelor.trackcaller;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -17,6 +20,7 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.Locale;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -33,9 +37,12 @@
 
         try {
             if (getIntent().hasExtra("gif")) {
-                // Takes the text after the last slash and cuts at ".gif": "/sdcard/Pics/cat.gif"
-                // gives "cat".
-                title_123 = getIntent().getStringExtra("gif").substring(getIntent().getStringExtra("gif").lastIndexOf("/")+1).split("\\.gif")[0];
+                // Reads the path the same way the loader below does, keeps the text after the
+                // last slash and drops a trailing ".gif": "/sdcard/Pics/cat.gif" gives "cat".
+                String name = titleFromName_123(Uri.parse(getIntent().getStringExtra("gif")).getPath());
+                if (name != null) {
+                    title_123 = name;
+                }
 
             }
         }catch (Exception e){
@@ -49,10 +56,9 @@
 
             if (Intent.ACTION_VIEW.equals(action) && type != null) {
                 if (type.startsWith("image/")) {
-                    try {
-                        title_123 = intent.getData().getPath().substring(intent.getData().getPath().lastIndexOf("/")+1).split("\\.gif")[0];
-                    }catch (Exception e){
-
+                    String name = titleFromName_123(nameFromUri_123(intent.getData()));
+                    if (name != null) {
+                        title_123 = name;
                     }
                     gifView_123 = findViewById(R.id.gif);
 
@@ -109,6 +115,53 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Turns a file name or path into a title: keeps the text after the last slash and drops a
+     * trailing ".gif" in any letter case. Returns null when nothing is left.
+     */
+    private String titleFromName_123(String name) {
+        if (name == null) {
+            return null;
+        }
+        String title = name.substring(name.lastIndexOf("/") + 1);
+        if (title.toLowerCase(Locale.ROOT).endsWith(".gif")) {
+            title = title.substring(0, title.length() - ".gif".length());
+        }
+        if (title.isEmpty()) {
+            return null;
+        }
+        return title;
+    }
+
+    /**
+     * Finds the name a VIEW intent's data goes by. Content URIs are asked for their display
+     * name, since their path often ends in a bare row id; otherwise the path is used.
+     */
+    private String nameFromUri_123(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        if ("content".equals(uri.getScheme())) {
+            Cursor cursor = null;
+            try {
+                cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (index >= 0 && !cursor.isNull(index)) {
+                        return cursor.getString(index);
+                    }
+                }
+            }catch (Exception e){
+
+            }finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        return uri.getPath();
+    }
+
 
 
 
